Collection link fields can only be resolved one entry at a time. Every class that needs all the entities behind such a field has to write its own index loop, work out the size itself, and decide what an empty entry means. Each of those loops is a chance to get the bounds or the empty-entry handling wrong. The factory should load a whole collection field in one call, in collection order. The caller chooses whether empty entries stay as nulls at their positions or are left out. Broken links must fail the same way as today.

The factory has two public ways to resolve links today. One reads a single link field through getValue. The other reads one entry of a collection field through collectionValue(field).get(index). Each repeats the same step: a null Value or a Value flagged isNull becomes a null result, and anything else goes to the private load, which looks up the document and wraps it. Neither offers a way to resolve a whole collection field.

That gap shows across the program. CostDocument, MilestoneDocument and ProgressTrackerConfigDialog all walk collection fields index by index, calling load(document, field, i) in their own loops. The comment on the index overload says outright that the bounds are left to the caller, and MilestoneDocument.loadDeadlines is the caller expected to keep the index between 0 and size() - 1. Each loop is its own place to get that right. CostDocument's subcost loop adds whatever load returns, nulls included, while other callers may want empty entries gone. Nothing in the factory expresses either choice.

I want a collection loader next to the existing methods. It reads the field's size once, resolves every index in order and returns a List<Entity>. A boolean picks between two behaviours. In one, empty entries stay in the list as null so position i still matches entry i. In the other they are dropped. A two-argument form keeps the empties, because that matches what a plain loop over the index overload gives today. A caller who switches from a hand loop then gets the same list.

The loop calls the existing index overload rather than going round it. That keeps every rule in one place: the null and isNull check, the wrapping of lookup failures in a BrokenLinkException with the original as cause, and the separate cause-less exception for a lookup that returns no document. A broken link anywhere in the collection ends the whole call with the same message as today, "Broken link in field " plus the field, the caption from getDisplayName(true) and the link. I do not want a partial list coming back with the failure hidden. The loop runs from 0 to size - 1, so it also keeps the index in range, and the bounds comment on the index overload should name it next to MilestoneDocument.loadDeadlines.

While I am here I pull the shared null check into one private helper that takes a Value. Both public single-entry methods then reduce to one line each: they fetch their Value and pass it on. The comment about a missing Value and an isNull Value both meaning an empty field moves into the helper, where it is still true. The helper is named loadValue and not another overload of load. A second private load overload differing only by Value versus DocumentLink would read badly, and loadValue says what it takes. The name matches the single-value getValue path, and the collection path reaches it through the index overload.

I considered walking the collection object directly and calling get on it myself, without going through load(document, field, i). I would need to name the type collectionValue returns, and this class never does. Every existing use calls get or size on the result inline. The comment about size() - 1 suggests the collection probably has a size() method, and that still has to be checked against the document library. Reading size once and then going through the index overload also means the list is built the same way the current callers build theirs.

Two examples. Take a field "Subcosts" with three entries: a link to a Cost document, an isNull entry, and a link to a second Cost document. Today a caller looping over indices 0 to 2 gets a CostDocument, null and a CostDocument. loadAll(document, "Subcosts") returns exactly that list of three. loadAll(document, "Subcosts", false) returns a list of two CostDocuments with the null dropped. If the third link points nowhere, so getDocument returns null, both forms throw a BrokenLinkException with no cause, naming field Subcosts. A hand loop throws the same exception at index 2.

For a single link field with no value, load(document, "Project") still returns null. getValue yields null and the helper returns null before any lookup. BudgetDocument's cast of that result to Project still gets null.

The edge cases are modest. An empty collection gives size 0, so the loop never runs and the caller gets an empty, non-null list. That is why the list is created before the loop. The ArrayList gets the size as its initial capacity, which is exact when empties are kept and a slight overestimate otherwise. If collectionValue returns null for a field the document lacks, loadAll throws a NullPointerException, but so does the existing index overload. I keep that behaviour rather than inventing a new meaning for absent collections. Wrapper types are still chosen only by create, so list elements have the same runtime types a hand loop would produce.

Nothing existing is renamed or re-signed. load(Document, String), load(Document, String, int) and create keep their signatures, results and exception texts, so every present call compiles and behaves as before. The new methods need java.util.List and java.util.ArrayList imported. The file header comment should describe the new method alongside the two loads. The class Javadoc should say that a whole collection field can be loaded at once.

Tests should pin down that loadAll keeps nulls at their positions and the size matches the field. They should check that the false variant removes only empty entries and keeps the order of the rest, and that an empty collection gives an empty list. They should check that a lookup throwing an exception surfaces as a BrokenLinkException with that exception as cause, and a lookup returning null as one without a cause, both with the unchanged message. Finally, the single-value load should still return null for both a missing Value and an isNull Value.

@@ -1,10 +1,15 @@
 /*
  * Maps a document to its kernel wrapper by exact, case-sensitive type name, and resolves link
  * fields to such wrappers. Both public load methods read one value and treat an absent or null
- * value as no entity. They then share the private load, which turns a failing or empty lookup into
- * a BrokenLinkException. That exception names the field, the document caption and the link.
+ * value as no entity; loadAll reads every entry of a collection field in order, either keeping
+ * empty entries as null or dropping them. All of them share the private load, which turns a
+ * failing or empty lookup into a BrokenLinkException. That exception names the field, the
+ * document caption and the link.
  */
 package de.norvovex.pmkernel.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.document.DocumentLink;
@@ -15,7 +20,7 @@
 
 /**
  * Builds the kernel entity for a document, chosen by the document type, and loads the entities
- * that link fields point to.
+ * that link fields point to, one link at a time or a whole collection field at once.
  */
 public class DocumentEntityFactory {
 
@@ -23,21 +28,49 @@
 	 * The entity for the document the link field points to, or null when the field is empty.
 	 */
 	public static Entity load( Document document, String field ) throws BrokenLinkException {
-		Value value = document.getValue( field );
-		// A missing Value and a Value flagged isNull both mean an empty field, so the caller gets
-		// null rather than an exception.
-		if ( value == null || value.isNull() )
-			return null;
-		return load( document, field, value.documentLinkValue() );
+		return loadValue( document, field, document.getValue( field ) );
 	}
 
 	/**
 	 * The entity for the index-th link of the collection field, or null when that entry is empty.
+	 * Use loadAll to resolve every entry of the field at once.
 	 */
 	public static Entity load( Document document, String field, int index ) throws BrokenLinkException {
-		// The index is not bounds-checked here; MilestoneDocument.loadDeadlines keeps it within 0
-		// to size() - 1.
-		Value value = document.collectionValue( field ).get( index );
+		// The index is not bounds-checked here; MilestoneDocument.loadDeadlines and loadAll keep
+		// it within 0 to size() - 1.
+		return loadValue( document, field, document.collectionValue( field ).get( index ) );
+	}
+
+	/**
+	 * The entities for all links of the collection field, in collection order. An empty entry
+	 * stays in the list as null, so position i of the result matches entry i of the field.
+	 */
+	public static List<Entity> loadAll( Document document, String field ) throws BrokenLinkException {
+		return loadAll( document, field, true );
+	}
+
+	/**
+	 * The entities for all links of the collection field, in collection order. With keepEmpty
+	 * an empty entry yields null at its position; without it empty entries are left out. A
+	 * broken link in any entry fails the whole call with a BrokenLinkException.
+	 */
+	public static List<Entity> loadAll( Document document, String field, boolean keepEmpty ) throws BrokenLinkException {
+		int size = document.collectionValue( field ).size();
+		List<Entity> entities = new ArrayList<Entity>( size );
+		for ( int i = 0; i < size; i++ ) {
+			Entity entity = load( document, field, i );
+			if ( entity != null || keepEmpty )
+				entities.add( entity );
+		}
+		return entities;
+	}
+
+	/**
+	 * The entity for a single link value, or null when there is no value.
+	 */
+	private static Entity loadValue( Document document, String field, Value value ) throws BrokenLinkException {
+		// A missing Value and a Value flagged isNull both mean an empty field, so the caller gets
+		// null rather than an exception.
 		if ( value == null || value.isNull() )
 			return null;
 		return load( document, field, value.documentLinkValue() );
